Trimming the rich-media cache works on loose files instead of on materials. A material's folder, its archive and its partial download each count towards the configured limit, and only the single oldest of them is deleted. The limit is reached too early, and half a material can stay behind. Age also means when something was written, so an ad shown every day goes first.

Make the limit count whole materials. When it is reached, remove everything belonging to the least recently shown ones, as many as needed to get below the limit in one call.

I start from what removeOldOrder does with the directory listing. It compares list.length with the configured maximum, walks the array once for the entry with the smallest lastModified, and deletes that one entry. The comment above the check says it plainly: everything directly in the root counts, including folders, .zip and .zip.tmp files. So the unit of the limit is a directory entry, while the setting, going by the name getInsideVideoMaxRichMediaCount, is meant to count rich media.

That mismatch has two effects. The first is that the limit bites early. A material that has both an unpacked folder and an archive uses two slots, so a limit of five may hold only two or three materials. The second is that removal can be partial. The archive is normally written before the folder is filled, so the archive tends to be the oldest entry and goes alone, or the folder goes and the archive stays.

A concrete case helps. Take a limit of 5 and a root holding A/ with time 100, A.zip with 90, B/ with 200, B.zip with 190 and C.zip.tmp with 300. The present check sees 5 >= 5 and deletes A.zip, although only three materials are there. With grouping, the same root yields A, B and C, the check is 3 >= 5, and nothing is removed.

The second weakness is the meaning of age. The modification time says when an entry was written, and a successful lookup in generateIndexFilePath just hands the index path to the callback without leaving any trace. A material downloaded first but shown constantly therefore looks older than one that was fetched later and never shown again. For a cache whose point is to avoid fetching again, that is the wrong one to drop.

The third is that only one entry leaves per call. If the configured maximum is lowered, or leftovers have piled up, the root stays above the limit however far over it is. QAdRichMediaDownloadManager calls removeOldOrder, probably around starting a download, so one entry out for one material in never catches up.

My approach is to group the listing by key. The key is the entry name with the .zip.tmp or .zip ending taken off, and a folder name is already the key. Each group remembers its files and the newest modification time among them. I take the newest and not the oldest because a group is as fresh as its freshest part: a material whose archive is old but whose folder was touched a minute ago is in use.

To make that time reflect use, I set the modification time of the material's folder whenever its local page is handed out. I considered a separate index file with last-use times, but that is a new stored format that has to be kept in step with the directory, and clear and removeOldOrder would both have to know about it. The code already orders by lastModified, so refreshing that value keeps the directory itself as the only record and survives a restart.

There are two moments when a local page is delivered: the immediate hit in generateIndexFilePath, and the point where CheckRunnable finds the index while waiting. In the second case the folder is probably fresh anyway, but treating both the same means the rule does not rest on how the archive happens to be unpacked. In CheckRunnable indexUrl is already set before the folder is marked, so the result passed on by stop is the same. When the page type is 1 the remote address is returned and no cached material is used, so nothing is marked.

setLastModified can return false, and some external storage does refuse it. I log that and carry on, because failing to record a use must not stop an ad from showing. The order then falls back to write time for that material, which is exactly the order used today.

The removal loop runs while groups remain and their number is at or above the maximum. I keep the >= comparison, so a call that finds the limit reached leaves room for one more. With a limit of 2 and the root above, A has 100, B has 200 and C has 300. The present code deletes only A.zip and leaves four entries. The new loop removes A/ and A.zip, sees 2 >= 2, removes B/ and B.zip, and stops with C. If A had been shown at time 400, B and C would go and A would stay.

Termination deserves care. I take the chosen group out of the map before deleting its files, so a file that cannot be deleted does not make the loop spin on the same group; it simply counts again on the next call. A maximum of one or less empties the root, because the loop also stops when no groups are left. Today such a setting deletes one entry at a time, so this is a visible difference, but it is what getting below the limit means, and the empty check keeps it safe.

The directory can change while this runs, since a download may rename its partial file between the listing and the reading of times. A vanished file reports 0 for lastModified, which never lowers a group's newest time, and I keep the existing exists check before each deletion. A material shown after the listing was read can still be chosen in that one call. That window is there now as well, and closing it would take a lock shared with the download code, which I do not think is worth it.

Entries with names I do not recognise become a group of their own, so they still count and can still be removed, as now. I use a LinkedHashMap so that on equal times the first group in the listing wins, matching the strict less-than comparison in the present loop. One consequence to accept is disk space: the same limit can now hold more files, because a folder and its archive together cost one slot. The value of the setting may need a look for that reason, though I leave it alone.

A test should use a temporary root and fixed modification times. It should pin that a folder, archive and partial file with one key count once, that all three disappear together, that an overfull root drops below the limit in one call, and that a root under the limit is untouched. It should also check that a lookup which finds a local page protects the older material from the next trim, and that a type 1 request leaves the folder time alone.

@@ -4,8 +4,9 @@
  * for the rich-media container. getCachePath resolves and memoises the root folder, getPath adds a
  * key plus a .zip, .zip.tmp or folder ending, and generateIndexFilePath reports the result through
  * GenerateIndexCallBack. When waiting is allowed, a CheckRunnable polls on a ThreadManager task
- * until index.html shows up or a configured timeout passes. removeOldOrder and clear trim or wipe
- * the same root.
+ * until index.html shows up or a configured timeout passes. Handing out a local page marks its
+ * material as used. removeOldOrder trims the root by whole materials, least recently used first,
+ * and clear wipes it.
  */
 package com.tencent.qqlive.mediaad.cache;
 
@@ -17,6 +18,11 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QAdRichMediaCache {
     private static final String TAG = "QAdRichMediaCache";
@@ -124,6 +130,8 @@
         String indexPath = getIndexFilePath(basePath);
         if (!TextUtils.isEmpty(indexPath)) {
             QAdLog.d(TAG, "generateIndexFilePath --> index file path from zip : " + indexPath);
+            // Showing a material counts as using it, so removeOldOrder keeps it longer.
+            markUsed(basePath);
             callBack.onGetRichMediaUrlSucceed(indexPath);
             return;
         }
@@ -182,6 +190,7 @@
                     indexUrl = getIndexFilePath(basePath);
                     if (!TextUtils.isEmpty(indexUrl)) {
                         QAdLog.d(TAG, "fetch index file success");
+                        markUsed(basePath);
                         stop();
                         break;
                     }
@@ -225,7 +234,8 @@
     }
 
     /**
-     * 缓存数量达到上限时移除最早的缓存
+     * 缓存物料数量达到上限时移除最久未使用的物料，直到数量低于上限。
+     * 同一物料的文件夹、压缩包和临时文件只计一次，并且一并移除
      */
     public static void removeOldOrder() {
         QAdLog.d(TAG, "removeOldOrder");
@@ -236,20 +246,20 @@
         File cacheDir = new File(path);
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             File[] list = cacheDir.listFiles();
-            // Everything directly in the root counts, including folders, .zip and .zip.tmp files.
-            // Only the single entry with the oldest modification time is deleted. Example: with a
-            // limit of 5 and 5 entries, one is removed, leaving 4.
-            if (!QADUtil.isEmpty(list) && list.length >= QAdRichMediaConfigHelper.getInsideVideoMaxRichMediaCount()) {
-                File fileZero = list[0];
-                for (File f : list) {
-                    if (f.lastModified() < fileZero.lastModified()) {
-                        fileZero = f;
-                    }
-                }
-                if (fileZero.exists()) {
-                    QAdLog.d(TAG, "remove order: " + fileZero.getName());
-                    QADUtil.deleteFile(fileZero);
-                }
+            if (QADUtil.isEmpty(list)) {
+                return;
+            }
+            // The limit counts materials, not directory entries. Example: with a limit of 5 and 7
+            // materials, the three least recently used ones are removed, leaving 4.
+            Map<String, CachedMaterial> materials = groupByMaterial(list);
+            while (!materials.isEmpty()
+                    && materials.size() >= QAdRichMediaConfigHelper.getInsideVideoMaxRichMediaCount()) {
+                CachedMaterial oldest = findLeastRecentlyUsed(materials.values());
+                // Taken out before the deletion, so a file that cannot be deleted does not keep
+                // the loop going.
+                materials.remove(oldest.key);
+                QAdLog.d(TAG, "remove order: " + oldest.key);
+                oldest.delete();
             }
         }
     }
@@ -265,6 +275,88 @@
         QADUtil.deleteFile(new File(path));
     }
 
+    /**
+     * Records a use of the material by refreshing the modification time of its folder. If the
+     * storage refuses this, the material keeps the time at which it was written.
+     */
+    private static void markUsed(String basePath) {
+        if (!new File(basePath).setLastModified(System.currentTimeMillis())) {
+            QAdLog.d(TAG, "markUsed --> failed, path = " + basePath);
+        }
+    }
+
+    /**
+     * Collects the entries of the root by material key, in the order of the listing.
+     */
+    private static Map<String, CachedMaterial> groupByMaterial(File[] files) {
+        Map<String, CachedMaterial> materials = new LinkedHashMap<>();
+        for (File file : files) {
+            String key = getMaterialKey(file.getName());
+            CachedMaterial material = materials.get(key);
+            if (material == null) {
+                material = new CachedMaterial(key);
+                materials.put(key, material);
+            }
+            material.add(file);
+        }
+        return materials;
+    }
+
+    /**
+     * Reverses the endings added by getPath. Example: "k", "k.zip" and "k.zip.tmp" all give "k".
+     */
+    private static String getMaterialKey(String fileName) {
+        if (fileName.endsWith(TEMP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+        }
+        if (fileName.endsWith(SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns null only for an empty collection. On equal times the first material wins.
+     */
+    private static CachedMaterial findLeastRecentlyUsed(Collection<CachedMaterial> materials) {
+        CachedMaterial oldest = null;
+        for (CachedMaterial material : materials) {
+            if (oldest == null || material.lastUsed < oldest.lastUsed) {
+                oldest = material;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * All entries in the root that belong to one material.
+     */
+    private static class CachedMaterial {
+        private final String key;
+        private final List<File> files = new ArrayList<>();
+        /**
+         * Newest modification time among the files, read once when each file is added.
+         */
+        private long lastUsed;
+
+        CachedMaterial(String key) {
+            this.key = key;
+        }
+
+        void add(File file) {
+            files.add(file);
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        void delete() {
+            for (File file : files) {
+                if (file.exists()) {
+                    QADUtil.deleteFile(file);
+                }
+            }
+        }
+    }
+
     public interface GenerateIndexCallBack {
         /**
          * 获取富媒体地址成功
